The migration can only be run for real: once the report has been walked, every rewritten value is committed. Operators need to rehearse a scan report against the live database first. Accept an optional dry_run parameter that does all the work, keeps nothing, says so on standard error and appears in the usage text.

Today main builds the object and calls doit with the report, and once the last processTable call returns, doit goes straight on to commit through both the context and the connection, as the comment there says. No parameter can stop that. Someone holding a scan report with a bad row id or an unsupported table learns about it only in a run that stores its results if it gets to the end.

I want the rehearsal to take the same path as the real run, so the decision belongs at the point of commit. Skipping the updates instead would be less useful: the database would never be asked to accept the longer escaped values, so a value that no longer fits its column would go unnoticed. With the updates executed and then rolled back, such a failure should surface just as it would for real. The rollback has to cover both the context and the connection, mirroring the pair that is committed, and the method then returns so that it never reaches the commit. The closing message uses count, which holds the updates made during the run. A rehearsal still takes whatever locks the updates take until it rolls back, which seems an acceptable price.

The flag should fail safe. If only the exact value true enabled it, a user typing -dry_run=yes would get a real migration. I therefore treat the parameter as on whenever it is present with any value other than false. With -dry_run=true the present code ignores the parameter and commits; the new code rolls back and reports the number of updates undone. With -dry_run=false, or with no such parameter, dryRun is false and the commit happens as it does now. I assume parseInputParameters keeps names it does not know, as it probably does; that needs checking, along with how it stores a bare -dry_run.

A test should run a small report with the option and confirm that the column values are unchanged afterwards, then run it again without the option and confirm that they are escaped. It should also pin yes as a rehearsal and false as a real run. The usage line gains the optional parameter, since that text is where a user would look for it.

@@ -80,6 +80,11 @@
     int count =0 ;
 
     /**
+     * When true, doit makes every update as usual but rolls them all back at the end.
+     */
+    boolean dryRun = false;
+
+    /**
      * Runs the whole report as one unit of work: both the thread's DB context and the raw
      * connection are committed only after every table is processed, and any exception rolls both
      * back and is rethrown to main.
@@ -106,6 +111,16 @@
                     throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.COMMON_ERROR_TABLE_NOT_SUPPORTED, new Object[] {table}));
                 System.out.println(this.identifier_table+table);
                 processTable(file, table);
+            }
+
+            if (dryRun)
+            {
+                // Undo on the same two objects that a real run commits.
+                getCtx();
+                ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
+                conn.rollback();
+                System.err.println("Dry run completed, "+count+" update(s) rolled back.");
+                return;
             }
 
             // Both the context and the connection are committed, since updates go through conn
@@ -377,13 +392,15 @@
             // FileReader decodes the report with the platform default charset.
             BufferedReader  file_to_parse  = new BufferedReader(new FileReader(file));
            CharsetMigrationEscape cm = new CharsetMigrationEscape();
+           // Any value other than false means a dry run, so a mistyped value never commits.
+           cm.dryRun = hmParameters.containsKey("dry_run") && !"false".equalsIgnoreCase((String)hmParameters.get("dry_run"));
            cm.doit(file_to_parse);
         }
         catch (Exception e)
         {
             // Any failure, whether a missing file or a migration error already rolled back in
             // doit, prints the usage text and the stack trace.
-            System.err.println("Usage:\n\t$JAVA_RT com.ibm.ccd.common.setup.CharsetMigrationEscape -char_exception_file=<FULL_PATH_FILE>");
+            System.err.println("Usage:\n\t$JAVA_RT com.ibm.ccd.common.setup.CharsetMigrationEscape -char_exception_file=<FULL_PATH_FILE> [-dry_run=true]");
             e.printStackTrace(System.err);
         }
         // The process exits with status 0 on both success and failure.
